The "my drugstore" screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments that were already showing, but the screen then adds a brand-new history fragment on top of them. Two lists can end up visible and overlapping. The search box then filters a fragment that may not be the one on screen, and the tab styling falls back to "history" even when the index tab was active. After recreation the screen should show the same tab, with a single instance of each list.

Today `dealLogicBeforeInitView` always builds a new `MedicationHistoryFragment` and a new `MedicineIndexFragment`. It sets `mFragment` to the history one and colours `rb_history`. It then opens a transaction that adds the history fragment to `fl_content` without a tag. `changFragment` later adds the index fragment the first time that tab is picked, also without a tag. `mSelectedWhich` starts at 0 and changes only inside `selectWhich`.

That is fine on a cold start. On recreation it goes wrong, because the support fragment manager saves the added fragments and puts them back, with their hidden flags, during the activity's `onCreate`. `dealLogicBeforeInitView` is probably called by `BaseActivity` after `super.onCreate`, so those restored fragments already sit in `fl_content` by the time the method runs. The method then adds another history fragment. It points `mHistoryFragment` and `mIndexFragment` at fresh objects that the restored ones know nothing about.

Take a concrete case. The user opens the screen, taps the index tab and rotates the device. Before the rotation, `fl_content` holds a hidden history fragment and a visible index fragment, with `mSelectedWhich` at 1. After recreation under the present lines, `fl_content` holds three fragments: the restored hidden history, the restored visible index, and the new visible history. The two visible lists overlap. `mFragment` is the new history fragment and `mSelectedWhich` is 0.

Typing into `et_filter` and pressing the search icon now calls `updataFilterContent` on the new history fragment only. The restored index fragment the user was looking at is never filtered. Tapping the index tab runs `changFragment(newHistory, newIndex, ...)`. That hides the new history, finds `newIndex.isAdded()` false and adds a second index fragment, while the restored visible index stays put.

The fix is to stop treating the fragment objects as if the activity owned them for its whole life. Every fragment added to `fl_content` gets a tag: one for history, one for index. `dealLogicBeforeInitView` first asks the fragment manager for each tag and creates a fresh instance only when none is found.

Which tab is active is then read back from the restored fragments. If the index fragment is added and not hidden, `mFragment` becomes the index fragment, `mSelectedWhich` becomes the index value, and the radio group is checked on `rb_catalogue`. Otherwise the history fragment is current, as now. The initial add transaction runs only if the history fragment is not yet added, which on a cold start is always the case.

I prefer this over saving `mSelectedWhich` in `onSaveInstanceState`. The lifecycle hooks here are the template methods of `BaseActivity`, and none of them receives the saved bundle. Reaching it would mean overriding `onCreate` with a signature I would have to match exactly. More importantly, the fragment manager already persists exactly what matters: which fragments exist and which one is hidden. Deriving the tab from that state cannot disagree with what is on screen, while a separately saved integer could.

The tag lookup also keeps the existing structure intact. `changFragment` still hides the current fragment and shows or adds the chosen one. The only change there is that a first-time add passes a tag. A small helper maps the two known fragments to their tags and returns null for anything else, so the public `changFragment` still accepts any fragment a caller hands it.

The tab styling is spread over three places today. `changFragment` greys both buttons and hides both indicators, each `selectWhich` branch re-highlights its own tab, and the start-up code colours only `rb_history`. I pull this into two helpers, `resetTabs` and `highlightTab(int)`.

`changFragment` keeps its reset behaviour by calling `resetTabs`. `selectWhich` sets `mSelectedWhich` in each branch and then calls `highlightTab` once after the switch. The `default` case now returns instead of breaking, so an unknown id still changes nothing. Start-up calls `highlightTab(mSelectedWhich)`, so a screen recreated on the index tab shows the index button coloured and the `imageView_yaoping` indicator visible. On a cold start this sets the history colour as before. It now also greys `rb_catalogue` and toggles both indicators explicitly, which probably matches what the layout shows already.

Checking `rb_catalogue` during `dealLogicBeforeInitView` is safe. The `OnCheckedChangeListener` is attached only later, in `initView`, so the call does not reach `selectWhich` and does not start a transaction while the screen is half built. Afterwards the framework probably restores the radio buttons' own view state too. If that fires the listener with `rb_catalogue`, `selectWhich` calls `changFragment` with the current and chosen fragment equal. Nothing is committed, and the same tab is highlighted again, which is harmless.

The bare `0` and `1` used for `mSelectedWhich` become named constants, used in `selectWhich`, in `onClickEvent` and in the restore logic, so the three places cannot drift apart. The stray `mFragment = new Fragment()` is dropped, since it was overwritten four lines later. The header comment and the field comment are updated to say the fragments may be taken back from the fragment manager.

Edge cases follow. A recreation before the index tab was ever opened finds only the history tag. It creates an unadded index fragment, and `changFragment` adds it with its tag on first selection, just as on a cold start. A restored history fragment that is hidden always means a visible index fragment, because only `changFragment` hides anything and it always shows or adds the other one. The branch that falls back to history therefore never picks a hidden fragment. The screen's external entry point is unchanged. Opening it with a plain intent still yields the history tab, with one history fragment added under its tag.

Under the new lines, the rotation example ends with exactly two fragments in `fl_content`: the restored hidden history and the restored visible index. `mFragment` is that index instance and `mSelectedWhich` is 1. A search now filters the visible list, and tapping history hides the index and shows the restored history without adding anything.

A test should open the screen and check that `fl_content` holds one fragment tagged for history. It should then select the index tab and recreate the activity. After that, assert that the container holds exactly two fragments, that the index one is visible, that `rb_catalogue` is checked, and that a search reaches the index fragment. A second case should recreate without ever visiting the index tab and confirm that there is still only one history fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a medication history fragment and a medicine index fragment, switched by a radio
- * group and sharing one search box. Both fragments are created once. Switching hides the current
- * fragment and shows or adds the chosen one, so neither is recreated. mFragment tracks the visible
+ * group and sharing one search box. Both fragments are created once, or taken back by tag from the
+ * fragment manager when the activity is recreated. Switching hides the current fragment and shows
+ * or adds the chosen one, so neither is recreated. mFragment tracks the visible
  * fragment, and mSelectedWhich tells the search button which fragment gets the filter text.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,22 @@
 	private EditText mFilterEditText;
 
 	private String mSearchContent = "";
+
 	/**
-	 * 0 for the history tab and 1 for the index tab; set in selectWhich and read in onClickEvent.
+	 * Tags under which the two fragments are added to fl_content, so that the instances restored by
+	 * the fragment manager after the activity is recreated are found again instead of duplicated.
 	 */
-	private int mSelectedWhich = 0;
+	private static final String TAG_HISTORY = "tag_medication_history";
+	private static final String TAG_INDEX = "tag_medicine_index";
+
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_INDEX = 1;
+
+	/**
+	 * TAB_HISTORY for the history tab and TAB_INDEX for the index tab; set in selectWhich, taken
+	 * from the restored fragments in dealLogicBeforeInitView, and read in onClickEvent.
+	 */
+	private int mSelectedWhich = TAB_HISTORY;
 
 	@Override
 	public void setContentLayout() {
@@ -60,17 +74,38 @@
 		rb_catalogue = (RadioButton) findViewById(R.id.rb_catalogue);
 		imageView_histroy = (ImageView) findViewById(R.id.imageView_histroy);
 		imageView_yaoping = (ImageView) findViewById(R.id.imageView_yaoping);
-		mFragment = new Fragment();
-		mHistoryFragment = new MedicationHistoryFragment();
-		mIndexFragment = new MedicineIndexFragment();
-		// 初始化时设置显示状态这里应与默认选中的RadioButton一致
-		mFragment = mHistoryFragment;
-		rb_history.setTextColor(getResources().getColor(R.color.common_title_bar));
-		// Only the history fragment is added at start; the index fragment is added on its first
-		// selection in changFragment.
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_content, mHistoryFragment);
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already restored the fragments
+		// added before, with their hidden state; they are looked up by tag and reused instead of a
+		// second instance being added on top of them.
+		mHistoryFragment = (MedicationHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+		if (mHistoryFragment == null) {
+			mHistoryFragment = new MedicationHistoryFragment();
+		}
+		mIndexFragment = (MedicineIndexFragment) fm.findFragmentByTag(TAG_INDEX);
+		if (mIndexFragment == null) {
+			mIndexFragment = new MedicineIndexFragment();
+		}
+		if (mIndexFragment.isAdded() && !mIndexFragment.isHidden()) {
+			// The index tab was showing before the activity was recreated.
+			mFragment = mIndexFragment;
+			mSelectedWhich = TAB_INDEX;
+			mRadioGroup.check(R.id.rb_catalogue);
+		} else {
+			// 初始化时设置显示状态这里应与默认选中的RadioButton一致
+			mFragment = mHistoryFragment;
+			mSelectedWhich = TAB_HISTORY;
+		}
+		// The checked-change listener is only set in initView, so checking the radio button above does
+		// not reach selectWhich; the tab colours and indicators are set here instead.
+		highlightTab(mSelectedWhich);
+		// On a fresh start only the history fragment is added; the index fragment is added on its first
+		// selection in changFragment. A restored history fragment is already in fl_content.
+		if (!mHistoryFragment.isAdded()) {
+			ft = fm.beginTransaction();
+			ft.add(R.id.fl_content, mHistoryFragment, TAG_HISTORY);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -97,22 +132,39 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case R.id.rb_history:
-			// changFragment runs first because it resets both tabs to gray and hides both
-			// indicators; the chosen tab is highlighted afterwards.
 			mFragment = changFragment(mFragment, mHistoryFragment, ft);
-			mSelectedWhich = 0;
+			mSelectedWhich = TAB_HISTORY;
+			break;
+		case R.id.rb_catalogue:
+			mFragment = changFragment(mFragment, mIndexFragment, ft);
+			mSelectedWhich = TAB_INDEX;
+			break;
+		default:
+			return;
+		}
+		// changFragment runs first because it resets both tabs to gray and hides both indicators;
+		// the chosen tab is highlighted afterwards.
+		highlightTab(mSelectedWhich);
+	}
+
+	// Colours the chosen tab and shows its indicator; the other tab is reset.
+	private void highlightTab(int which) {
+		resetTabs();
+		if (which == TAB_INDEX) {
+			rb_catalogue.setTextColor(getResources().getColor(R.color.common_title_bar));
+			imageView_yaoping.setVisibility(View.VISIBLE);
+		} else {
 			rb_history.setTextColor(getResources().getColor(R.color.common_title_bar));
 			imageView_histroy.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rb_catalogue:
-			mFragment = changFragment(mFragment, mIndexFragment, ft);
-			mSelectedWhich = 1;
-			rb_catalogue.setTextColor(getResources().getColor(R.color.common_title_bar));
-			imageView_yaoping.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	// Sets both tabs to gray and hides both indicators.
+	private void resetTabs() {
+		rb_history.setTextColor(getResources().getColor(R.color.gray));
+		rb_catalogue.setTextColor(getResources().getColor(R.color.gray));
+		imageView_histroy.setVisibility(View.INVISIBLE);
+		imageView_yaoping.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -123,10 +175,10 @@
 			// not told.
 			mSearchContent=mFilterEditText.getText().toString().trim();
 			switch (mSelectedWhich) {
-			case 0:
+			case TAB_HISTORY:
 				mHistoryFragment.updataFilterContent(mSearchContent);
 				break;
-			case 1:
+			case TAB_INDEX:
 				mIndexFragment.updataFilterContent(mSearchContent);
 				break;
 			default:
@@ -140,24 +192,33 @@
 
 	// 更换子界面时的机制
 	public Fragment changFragment(Fragment currFragment, Fragment chooseFragment, FragmentTransaction ft) {
-		rb_history.setTextColor(getResources().getColor(R.color.gray));
-		rb_catalogue.setTextColor(getResources().getColor(R.color.gray));
-		imageView_histroy.setVisibility(View.INVISIBLE);
-		imageView_yaoping.setVisibility(View.INVISIBLE);
+		resetTabs();
 		// Choosing the fragment already shown leaves the transaction uncommitted and returns the
 		// same fragment.
 		if (currFragment != chooseFragment) {
 			ft.hide(currFragment);
-			// A fragment is added to fl_content only the first time it is chosen; after that it is
-			// just shown again, so it is never added twice.
+			// A fragment is added to fl_content only the first time it is chosen, under its tag so
+			// that it is found again after the activity is recreated; after that it is just shown
+			// again, so it is never added twice.
 			if (chooseFragment.isAdded()) {
 				ft.show(chooseFragment);
 			} else {
-				ft.add(R.id.fl_content, chooseFragment);
+				ft.add(R.id.fl_content, chooseFragment, tagFor(chooseFragment));
 			}
 			ft.commit();
 		}
 		return chooseFragment;
 	}
 
+	// Tag of a child fragment in fl_content; null for a fragment that is neither of the two tabs.
+	private String tagFor(Fragment fragment) {
+		if (fragment == mHistoryFragment) {
+			return TAG_HISTORY;
+		}
+		if (fragment == mIndexFragment) {
+			return TAG_INDEX;
+		}
+		return null;
+	}
+
 }
